Sensor settings screens can only be injected when the caller holds them through their exact listed type. Code that works with these screens generically, such as a shared base fragment or a helper that receives the screen as a plain object, cannot call `inject` at all, because no overload accepts a general type. Callers need a single entry point on the component, `injectSensorSettingsScreen`, that takes any sensor settings activity or fragment and injects it by its runtime class. It should fail clearly for anything it does not recognise. Existing implementations must keep compiling without new work, and the comments that describe how overloads are picked should say so.

The interface is a flat list of void `inject` overloads, one per screen, view model or repository type. Java resolves each call against the argument's compile-time type. A call like `appComponent.inject(this)` inside a concrete fragment works because `this` is already typed as that fragment. The two Dig fragments that inject themselves do exactly this. As soon as the screen is held as an `Object`, a `Fragment` or some shared base type, there is no overload to pick. The call does not compile, and the caller has to know and cast to the concrete type itself.

That hurts most in the sensor settings tree. It is the largest family of screens here: the activity, `SensorSettingsFragment`, the analog, dynamic, GNSS, INC360, laser, pico and VW fragments, and a dozen Dig fragments. All of them come from one package tree, and they are the screens most likely to be driven by common code. The class comment itself admits there is no generic or catch-all overload. I want one entry point, limited to this family, that accepts the screen as a plain object and routes it to the overload written for its class.

It has to be a default method. `AppComponent2` is a final class that implements this interface. Adding an abstract method would break its compile and force every implementation to write the same routing again. A default method inherits the routing. Because it calls `inject` on `this`, it lands on whatever the implementation does in its own overloads, so `AppComponent2`'s existing code stays the real injection logic.

The routing is a chain of exact class comparisons: `screen.getClass() == X.class`, then a cast and a call to `inject((X) screen)`. I am deliberately not using `instanceof`. I do not know the inheritance between these fragments. `DigGenericModBusConfigurationFragment` and `DigConfigurationFragment` sit side by side and probably share a base, and one may well extend the other. With an `instanceof` chain, a subclass that happens to be tested after its parent would be sent to the parent's overload. That overload would probably fill only the parent's fields, and nothing would complain. With exact matching the order of the branches does not matter, and no screen is ever routed to an overload written for another class.

The price of exact matching is that a subclass of a listed type is not recognised. It falls through and is rejected, even though the compile-time overload would accept it. I think that is the right trade. A screen with its own subclass should either get its own overload or inject itself through its declared type, as the Dig fragments already do. The method's comment states this so nobody expects polymorphic matching.

For unknown classes the method throws `IllegalArgumentException`, and the message carries the runtime class name from `type.getName()`. Silently doing nothing would leave a screen with null dependencies that fail much later. A boolean result would push the check onto every caller. The existing overloads already fail loudly at compile time for unknown types, and this keeps the same spirit at run time.

I do not add a null check. `screen.getClass()` already throws `NullPointerException` for null, which is what the compile-time overloads would do inside most implementations anyway, and a separate guard would add nothing. The method only dispatches and holds no state, so it does not depend on any particular order of calls.

Reflection would be the other obvious way to do the routing, by looking up an `inject` method whose parameter matches the runtime class. It would cover every type in the interface at once. It would also give up the compile-time link between the branch and the overload, and it can run into ambiguity when a class matches more than one parameter. A static map from class to a two-argument callback would work too, but it is a heavier shape for about twenty-three entries in a file that is otherwise just declarations. A plain if-else chain reads like the list it mirrors.

The scope is the sensor settings family only: `SensorSettingsActivity` plus every fragment from `SensorSettingsFragment` down to `VWChannelConfigurationFragment`, twenty-three classes in all. I leave out the view models, repositories and other screens. They are created or owned by code that knows their concrete types, and widening the dispatcher to everything would turn it into a second copy of the whole interface.

Take a `DigGeoflexConfigurationFragment` held by a helper as an `Object`. Today `appComponent.inject(obj)` does not compile, because no overload takes `Object`. Under the new lines, `injectSensorSettingsScreen(obj)` finds that the runtime class equals `DigGeoflexConfigurationFragment.class`, casts, and calls `inject(DigGeoflexConfigurationFragment)`. That is the same overload the fragment would reach by calling `inject(this)` itself.

Now take a `MainActivity` passed to the new method. No branch matches, so it throws `IllegalArgumentException` with the message "No sensor settings inject overload for " followed by the activity's fully qualified class name. An anonymous subclass of `VWChannelConfigurationFragment` fails the same way, because its runtime class is not `VWChannelConfigurationFragment.class`.

Several comments become false or incomplete and have to change. The file header says a caller must hold the object through a listed type and that every implementation must define every overload. The first now has an exception for sensor settings screens, and the second holds only for the abstract overloads. The class comment says there is no catch-all, so it needs to say that the dispatcher accepts any object but reaches only classes that already have an overload. The sensor settings block comment should point to the new route. The Dig comment lists what adding a Dig fragment requires, and that list now includes a branch in the dispatcher, or the new fragment will be rejected at run time.

A test should use a small implementation that records which overload was called. For each of the twenty-three classes, it should pass an instance as `Object` and check that exactly the matching overload ran, once. It should also check that an unrelated screen and a subclass of a listed fragment both throw `IllegalArgumentException` with the class name in the message, and that null gives `NullPointerException`. Finally, `AppComponent2` should still compile and its existing overloads should behave as before.

@@ -2,8 +2,11 @@
  * Declares one void inject overload for each screen, view model or repository type, so a caller
  * passes an instance and gets nothing back, and any outcome can only be a change to that object.
  * Java picks the overload from the argument's compile-time type, so a caller must hold the object
- * through one of the listed types or a subtype of one. Any implementation has to define every
- * overload, and adding a type here forces each implementation to follow. Several view models
+ * through one of the listed types or a subtype of one. The one exception is the sensor settings
+ * screens, which can also be handed over as a plain Object and are then matched by their exact
+ * runtime class. Any implementation has to define every abstract inject overload, and adding a
+ * type here forces each implementation to follow, while the sensor settings dispatcher is a
+ * default method that every implementation inherits. Several view models
  * listed here are also parameters of AppModule methods that return them as ViewModel.
  */
 package app.di;
@@ -106,7 +109,9 @@
 
 /**
  * There is no generic or catch-all overload, so a new Activity or Fragment class cannot be passed
- * in until its own type, or a listed supertype, gets a method here.
+ * in until its own type, or a listed supertype, gets a method here. The sensor settings dispatcher
+ * accepts any object but reaches only sensor settings classes that already have an overload, and
+ * it rejects everything else.
  */
 public interface AppComponent {
 
@@ -294,7 +299,9 @@
     /**
      * The sensor settings activity and every fragment down to VWChannelConfigurationFragment come
      * from one package tree, while AppModule registers only SensorSettingsViewModel and no
-     * per-fragment view model.
+     * per-fragment view model. Every one of these classes can also be injected by its runtime
+     * class through injectSensorSettingsScreen, for callers that hold the screen only as a general
+     * type.
      */
     void inject(SensorSettingsActivity sensorSettingsActivity);
 
@@ -304,7 +311,8 @@
 
     /**
      * Each Dig screen type, including the two list fragments, takes its own overload, so adding a
-     * Dig configuration fragment means a new method here and in every implementation.
+     * Dig configuration fragment means a new method here and in every implementation, plus a
+     * matching branch in injectSensorSettingsScreen.
      */
     void inject(AddressesListFragment addressesListFragment);
 
@@ -351,6 +359,68 @@
     void inject(VWChannelConfigurationFragment vwChannelConfigurationFragment);
 
     /**
+     * Injects a sensor settings activity or fragment that the caller holds only as a general type,
+     * such as Object or a shared base class, by matching its exact runtime class against the sensor
+     * settings overloads above and calling that overload. A subclass of a listed type is not
+     * matched, so that no screen is ever routed to an overload written for its parent.
+     *
+     * @throws IllegalArgumentException if the screen's class has no sensor settings overload
+     */
+    default void injectSensorSettingsScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == SensorSettingsActivity.class) {
+            inject((SensorSettingsActivity) screen);
+        } else if (type == SensorSettingsFragment.class) {
+            inject((SensorSettingsFragment) screen);
+        } else if (type == AnalogChannelConfigurationFragment.class) {
+            inject((AnalogChannelConfigurationFragment) screen);
+        } else if (type == AddressesListFragment.class) {
+            inject((AddressesListFragment) screen);
+        } else if (type == DigConfigurationFragment.class) {
+            inject((DigConfigurationFragment) screen);
+        } else if (type == DigGenericModBusConfigurationFragment.class) {
+            inject((DigGenericModBusConfigurationFragment) screen);
+        } else if (type == DigGeoflexConfigurationFragment.class) {
+            inject((DigGeoflexConfigurationFragment) screen);
+        } else if (type == DigGeosenseConfigurationFragment.class) {
+            inject((DigGeosenseConfigurationFragment) screen);
+        } else if (type == DigManufacturersListFragment.class) {
+            inject((DigManufacturersListFragment) screen);
+        } else if (type == DigMdtConfigurationFragment.class) {
+            inject((DigMdtConfigurationFragment) screen);
+        } else if (type == DigMeasurandConfigurationFragment.class) {
+            inject((DigMeasurandConfigurationFragment) screen);
+        } else if (type == DigRstConfigurationFragment.class) {
+            inject((DigRstConfigurationFragment) screen);
+        } else if (type == DigSisgeoLegacyConfigurationFragment.class) {
+            inject((DigSisgeoLegacyConfigurationFragment) screen);
+        } else if (type == DigSisgeoV3ConfigurationFragment.class) {
+            inject((DigSisgeoV3ConfigurationFragment) screen);
+        } else if (type == DigYieldpointConfigurationFragment.class) {
+            inject((DigYieldpointConfigurationFragment) screen);
+        } else if (type == DynamicConfigurationFragment.class) {
+            inject((DynamicConfigurationFragment) screen);
+        } else if (type == GnssConfigurationFragment.class) {
+            inject((GnssConfigurationFragment) screen);
+        } else if (type == GnssNodeConfigurationSyncFragment.class) {
+            inject((GnssNodeConfigurationSyncFragment) screen);
+        } else if (type == INC360AlarmAxisConfigurationFragment.class) {
+            inject((INC360AlarmAxisConfigurationFragment) screen);
+        } else if (type == LaserTil90eConfigurationFragment.class) {
+            inject((LaserTil90eConfigurationFragment) screen);
+        } else if (type == PicoChannelConfigurationFragment.class) {
+            inject((PicoChannelConfigurationFragment) screen);
+        } else if (type == VWAdvancedSettingsFragment.class) {
+            inject((VWAdvancedSettingsFragment) screen);
+        } else if (type == VWChannelConfigurationFragment.class) {
+            inject((VWChannelConfigurationFragment) screen);
+        } else {
+            throw new IllegalArgumentException(
+                    "No sensor settings inject overload for " + type.getName());
+        }
+    }
+
+    /**
      * SetLastConfigViewModel, injected at the end, lives in a different package from this activity
      * and fragment.
      */
